Requests that run on the secondary queue cannot be cancelled through the manager. Its cancel methods search only the main queue, so a screen that closes can drop its ordinary requests by action name, while anything it put on the secondary queue keeps running. Callers need a way to queue a request there under an action name, and a way to cancel that name on both queues at once. Cancelling should not start a queue nobody has used. The existing cancel methods must keep affecting the main queue only, since callers may block on secondary requests.

The manager owns two queues but offers cancellation for only one. cancelAll goes straight to getRequestQueue().cancelAll(tag), and cancelRequest delegates to cancelAll. The comment on cancelAll says so openly: a request on the secondary queue keeps running. That is a gap in this class's own job, because tagging by action name exists so that a caller can drop work it no longer wants, and half of the queues ignore it.

There is a second, quieter half to the problem. The manager has addRequest and addToQueue for the main queue, but nothing equivalent for the secondary one. AppActivity and AdManager both fetch the secondary queue itself through getSecondaryQueue, so whether their requests carry any tag depends on each caller remembering to set one. A wider cancel alone would therefore be of limited use, since an untagged request cannot be found by name. I want both pieces: a way in that always tags, and a way out that searches both queues.

The obvious shortcut is to make cancelAll search both queues. I decide against it because of what the secondary queue is for: callers that block on a RequestFuture. Volley delivers nothing for a cancelled request, so neither the listener nor the error listener fires, and a thread waiting in get() without a timeout would stay there. Many places call cancelAll with an action name today, and widening its reach could strand a waiting thread that the caller never thought about. A separate method, cancelOnBothQueues, makes the wider reach a deliberate choice, and its comment tells blocking callers to wait with a timeout.

For queuing I add addToSecondaryQueue, which takes the tag first, as the request builders do, then the request. I could mirror addToQueue and accept only the request, but then an untagged request would slip through and the new cancel would miss it. Setting the tag inside the method removes that possibility. The cost is that a tag set earlier is replaced, so the comment states it. For a request from createStringRequest, the caller passes the same action name again and nothing is lost.

Take a request queued on the secondary queue with the tag "app_get_user_coin". Under the present code, cancelRequest("app_get_user_coin") passes the tag to cancelAll, which looks at the main queue, finds nothing there, and leaves the secondary request running to completion. With the new method, cancelOnBothQueues("app_get_user_coin") hands the tag to each existing queue, so that request is cancelled along with any main-queue request carrying the same tag. Calling cancelRequest still behaves exactly as before.

The second case worth working through is a process where no queue exists yet. Both are started lazily, and reaching for the accessors would launch dispatcher threads merely to discover there is nothing to cancel. The new method reads the two fields directly instead. With both null it returns without doing anything, and with only the main queue built it cancels there and leaves the secondary one unstarted.

Reading the fields needs the manager's lock, because a queue may be created on another thread at the same moment. I copy the two references inside a synchronized block and call Volley after leaving it. That way the manager's lock is not held while Volley takes its own locks, and a concurrent caller asking for a queue is not held up by a cancellation. A queue created just after the copy is missed, which is acceptable: a request queued after the cancel began is not one the caller meant to drop.

One property of Volley carries over: cancelAll with a tag compares by identity, not by equals. String literals are interned, so the usual action names match wherever they are written, but a name assembled at run time has to be the same object in both calls. The new methods pass the tag through untouched, so they behave like the existing ones here.

Several comments need to move with the code. The header says secondary requests are out of reach of the cancel methods, which stops being true. The comment on cancelAll stays correct but should point to the wider method. The string builder's comments name addRequest as the only way to send its request, so they should mention the secondary route too. I also note beside the field which method reaches its requests by tag.

Tests should pin down the split. A request put on the secondary queue under a tag should survive cancelAll with that tag and report isCanceled after cancelOnBothQueues. A main-queue request with the same tag should be cancelled by the same call, while a request with a different tag on either queue stays alive. A further check should confirm that a fresh manager still has neither queue after cancelOnBothQueues, and that addToSecondaryQueue returns the request it was given, carrying the new tag.

@@ -2,8 +2,9 @@
  * Gives the process one lazily created manager and two lazily started Volley queues that keep no
  * disk cache. The Gson builders log the action and URL, tag the request and add it to the main
  * queue, where cancelAll can later drop it by that tag. The string builder only tags its request
- * and leaves queuing to the caller. Requests on the secondary queue are out of reach of the cancel
- * methods here.
+ * and leaves queuing to the caller. addToSecondaryQueue tags a request and puts it on the secondary
+ * queue. cancelAll and cancelRequest search the main queue only; cancelOnBothQueues searches the
+ * secondary queue as well.
  */
 package com.dorlelor.network;
 
@@ -31,6 +32,7 @@
 
     private RequestQueue requestQueue;
     // A second queue for callers that block on a RequestFuture while the main queue stays free.
+    // Of the cancel methods here, only cancelOnBothQueues reaches its requests.
     private RequestQueue secondaryQueue;
 
     /**
@@ -72,15 +74,49 @@
         return getRequestQueue().add(request);
     }
 
+    /**
+     * Queues the request on the secondary queue under the given tag, which replaces any tag it
+     * already has. cancelOnBothQueues can later drop it by that tag; cancelAll cannot.
+     */
+    public <T> Request<T> addToSecondaryQueue(String tag, Request<T> request) {
+        // Tagged here rather than by the caller, so no request added this way is out of reach.
+        request.setTag(tag);
+        return getSecondaryQueue().add(request);
+    }
+
     public <T> Request<T> addToQueue(Request<T> request) {
         return addRequest(request);
     }
 
     /**
-     * Only the main queue is searched, so a request on the secondary queue keeps running.
+     * Only the main queue is searched, so a request on the secondary queue keeps running. Use
+     * cancelOnBothQueues to drop that one too.
      */
     public void cancelAll(Object tag) {
         getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Drops the requests with this tag on the main and the secondary queue. A queue that has not
+     * been used yet holds no requests and is not started just for this.
+     * <p>
+     * A cancelled request calls neither of its listeners, so a thread blocked on its RequestFuture
+     * is not woken. Callers that block should wait with a timeout.
+     */
+    public void cancelOnBothQueues(Object tag) {
+        RequestQueue main;
+        RequestQueue secondary;
+        // Only the references are read under the lock; Volley does its own locking while cancelling.
+        synchronized (this) {
+            main = requestQueue;
+            secondary = secondaryQueue;
+        }
+        if (main != null) {
+            main.cancelAll(tag);
+        }
+        if (secondary != null) {
+            secondary.cancelAll(tag);
+        }
     }
 
     public void cancelRequest(String tag) {
@@ -111,12 +147,13 @@
     }
 
     /**
-     * Builds a tagged string request; the caller adds it with addRequest.
+     * Builds a tagged string request; the caller adds it with addRequest, or with
+     * addToSecondaryQueue to keep it off the main queue.
      */
     public Request<String> createStringRequest(String tag, int method, String url,
                                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // Not queued here: nothing is sent until the caller passes the request to addRequest, and
-        // the listener then gets the raw body text.
+        // Not queued here: nothing is sent until the caller passes the request to addRequest or
+        // addToSecondaryQueue, and the listener then gets the raw body text.
         StringRequest request = new StringRequest(method, url, listener, errorListener);
         request.setTag(tag);
         return request;
